On the environment debug screen, a tester cannot tell which server a radio button points at, and the screen does not always keep the choice it restores. When the list has two entries of the same type, reopening the screen quietly swaps the saved entry for the first one of that type. Confirming then writes the wrong base URL and overwrites the saved name. A radio whose type has no list entry looks selectable but silently falls back to release. The screen should show each radio's environment name and base URL, keep the saved entry exactly, and disable radios that cannot pick anything.

Today the screen ties environment types to radio buttons in two separate places. initData uses a ten-branch if/else chain to go from the saved environment's type to a radio and calls setChecked on it. onCheckedChanged uses a nine-case switch to go from a radio id back to a type and calls findEnvByType. The two chains must agree, and nothing enforces that apart from care when editing. The comment in initData already admits a side effect: once the listener from initView is registered, the setChecked there fires onCheckedChanged, and that "re-resolves selectedEnv by type, to the first list entry of that type."

That side effect is the real bug. Take an envList with two type-1 entries, A listed first and B second, and a saved env_name of B. findEnvByName returns B, and the log reads "当前：" followed by B. Then preRadio.setChecked(true) fires the listener, findEnvByType(1) walks the list and stops at A, and selectedEnv becomes A. If the tester presses confirm without touching anything, initFullSdk or initPrivateSdk writes A's base URL into debug_sp, and env_name is saved as A's name. The tester's earlier choice is lost, and the screen never said so.

The second weakness is that the radios carry only the static layout text. A type with no entry in envList still has a radio that looks usable. Say the list has no type-2 entry. Tapping the dev radio runs findEnvByType(2), which finds nothing and returns the new type-0 "正式环境" entry with BuildConfig.API_BASE_URL. The tester thinks they picked dev, but confirming points the client at release.

I want one source of truth. A static int array of types, RADIO_TYPES, lines up with an array of the ten RadioButton fields, built in initView right after the findViewById calls and kept in the same order. From that table I fill a SparseArray keyed by radio id, once in initData after selectedEnv is resolved. The value for each radio is the exact ENVDebug that tapping it will pick. For the radio whose type matches selectedEnv, that value is selectedEnv itself, not the first entry of its type. onCheckedChanged then just looks up the id. The restore check in initData still fires the listener as before, but it now sets selectedEnv to the entry it already holds, so B survives.

I considered taking the listener off around the restoring setChecked and putting it back afterwards. That would also keep B. But it would drop the "切换：" log that the restore produces today, and the tests read the DebugActivity log tag. It would also keep both hand-written mappings alive. I also considered making findEnvByType prefer selectedEnv when the types match. But findEnvByType is public and documented as returning the first match, and callers may rely on that. A per-radio map keeps the finders unchanged and puts the choice where it belongs: the radio stands for a specific entry.

The same pass that fills the map also decorates the radios. When the entry found for a radio really has that radio's type, the radio's text becomes the entry's name, a newline, and its base URL, so the tester sees where it points. When findEnvByType falls back to the release entry for a non-zero type, the radio is disabled and keeps its layout label. I still store the fallback in the map for that radio. That way a check made in code, which can still reach a disabled radio, lands on release exactly as it does today. I only take away the misleading tap. Release itself always resolves to a type-0 entry, so it is never disabled.

The type-9 radio needs care. initView makes it non-clickable, and its comment says it is only checked by initData when the saved environment has type 9. Today onCheckedChanged has no case for its id, so checking it leaves selectedEnv untouched. To keep that, the map gets an entry for the type-9 radio only when selectedEnv has type 9, and then the entry is selectedEnv. In every other case the lookup returns null and selectedEnv stays as it was. The comment in onCheckedChanged is rewritten to say so. I still label the type-9 radio when the list has a type-9 entry, and disable it when it has none. It is already unclickable, so disabling it only changes how it looks.

initData shrinks to a lookup. A small helper walks RADIO_TYPES, returns the matching radio or null, and the code checks that radio if there is one. If the saved environment's type appears nowhere in the table, no radio is checked and selectedEnv keeps what findEnvByName returned, which is what the old chain did when no branch matched. If the radio is already checked, for example through a default in the layout, setChecked(true) does not fire the listener, again as before. The comment above the check has to change, because the re-resolution it describes no longer happens.

The class header says type numbers map to radios in both directions. That is still true, but I extend it to mention the single table, the labels and the disabled radios. The field comments on envList and selectedEnv stay accurate. The findEnvByName javadoc example also still holds: a name missing from the list gives the type-0 fallback, its type finds the release radio, and the release radio gets checked. The confirm path is not touched at all. It still reads selectedEnv, chooses the SDK path by platform type, and saves env_name after the re-init.

Timing matters. The header says initData needs the radio fields that initView assigns, so initView probably runs first. That means the radios array exists before the map is filled, and the listener is live when the restore check happens. The map is a final field and is cleared before filling, so if initData ever runs twice, no stale ids remain. onCheckedChanged only changes selectedEnv when it finds a value, so a change event before initData would leave selectedEnv as it is rather than assigning it. That cannot happen in practice, because the radios are only checked from initData onwards.

Two walkthroughs under the new lines. With A and B both type 1 and B saved, the pre radio's map value is B and its label shows B's name and URL. The restore check fires the listener, selectedEnv stays B, and confirm writes B's base URL and saves B's name. The other radios behave as before. If the tester taps dev and then pre again, they get B back, not A, and the label already said so. With no type-2 entry, the dev radio is disabled with its layout text. Any type-0 or other saved selection is unaffected.

Tests should pin down several things. With two same-type entries and the second one saved, the matching radio is checked and selectedEnv keeps the second entry's name after initData, and confirm stores that name. A radio whose type is missing from the list is disabled, while release stays enabled. An available radio's text contains its entry's base URL. The type-9 radio, checked in code while another type is saved, leaves selectedEnv unchanged. The existing expectations about which radio is checked for each saved type, and the "切换：" log after the restore, should still pass unchanged.

One thing I still have to check is that the layout does not rely on single-line radio text. The label adds a newline, and a constrained height could clip the URL. If it does, the label format is the only thing to adjust; the mapping does not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Debug screen where a tester picks a server environment from ZGUrlConstants' list. Environment
- * type numbers map to radio buttons in both directions. On confirm, it wipes preferences, saves
+ * Debug screen where a tester picks a server environment from ZGUrlConstants' list. One table maps
+ * environment type numbers to radio buttons in both directions; each radio shows the name and base
+ * URL of the entry it picks, and radios whose type has no entry are disabled. On confirm, it wipes
+ * preferences, saves
  * the chosen base URL to the debug_sp file, re-initializes the client SDK in full or private mode,
  * stores the environment name and closes. selectedEnv is the shared state: it is set from the
  * saved env_name, replaced on radio changes and read by the complete button. initData needs the
@@ -9,6 +11,7 @@
 package com.fenlanor.community.home;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -42,6 +45,27 @@
     private Button testButton;
 
     /**
+     * Environment type each radio stands for, in the same order as radios. This is the only place
+     * where type numbers meet radio buttons; initData and onCheckedChanged both read it.
+     */
+    private static final int[] RADIO_TYPES = {1, 2, 3, 0, 8, 7, 6, 4, 5, 9};
+    /**
+     * The radio of this type cannot be tapped, so it only picks an environment when the saved one
+     * has this type.
+     */
+    private static final int LOCKED_TYPE = 9;
+    /**
+     * Filled by initView in RADIO_TYPES order.
+     */
+    private RadioButton[] radios;
+    /**
+     * The environment each radio picks, keyed by radio id and filled by initData. The radio whose
+     * type matches the saved environment holds that exact entry, so restoring its check does not
+     * swap it for an earlier entry of the same type.
+     */
+    private final SparseArray<ENVDebug> radioEnvs = new SparseArray<>();
+
+    /**
      * Loaded once in initData. Both finders tolerate it being null or empty.
      */
     private List<ENVDebug> envList;
@@ -63,30 +87,14 @@
         String envName = (String) ZGSpUtil.get("env_name", "正式环境");
         selectedEnv = findEnvByName(envName);
         LogUtil.e("DebugActivity", "当前：" + selectedEnv.toString());
-
-        // If the change listener from initView is already registered, each setChecked here also
-        // fires onCheckedChanged. That re-resolves selectedEnv by type, to the first list entry of
-        // that type.
-        if (selectedEnv.getType() == 1) {
-            preRadio.setChecked(true);
-        } else if (selectedEnv.getType() == 2) {
-            devRadio.setChecked(true);
-        } else if (selectedEnv.getType() == 3) {
-            testRadio.setChecked(true);
-        } else if (selectedEnv.getType() == 0) {
-            releaseRadio.setChecked(true);
-        } else if (selectedEnv.getType() == 8) {
-            privateFsRadio.setChecked(true);
-        } else if (selectedEnv.getType() == 7) {
-            devOpenRadio.setChecked(true);
-        } else if (selectedEnv.getType() == 6) {
-            preOpenSandboxRadio.setChecked(true);
-        } else if (selectedEnv.getType() == 4) {
-            releaseOpenRadio.setChecked(true);
-        } else if (selectedEnv.getType() == 5) {
-            preOpenRadio.setChecked(true);
-        } else if (selectedEnv.getType() == 9) {
-            releaseOpenSandboxRadio.setChecked(true);
+        bindRadios();
+
+        // If the change listener from initView is already registered, this setChecked also fires
+        // onCheckedChanged. That reads radioEnvs, where this radio already holds selectedEnv, so
+        // the saved entry survives even when the list has an earlier entry of the same type.
+        RadioButton savedRadio = radioForType(selectedEnv.getType());
+        if (savedRadio != null) {
+            savedRadio.setChecked(true);
         }
     }
 
@@ -105,6 +113,8 @@
         releaseOpenSandboxRadio = findViewById(R.id.rb_debug_release_open_sandbox);
         privateFsRadio = findViewById(R.id.rb_debug_private_fs);
         testButton = findViewById(R.id.btn_debug_test);
+        radios = new RadioButton[]{preRadio, devRadio, testRadio, releaseRadio, privateFsRadio,
+                devOpenRadio, preOpenSandboxRadio, releaseOpenRadio, preOpenRadio, releaseOpenSandboxRadio};
         // The type-9 radio cannot be tapped; it is only checked by initData when the saved
         // environment has type 9.
         releaseOpenSandboxRadio.setClickable(false);
@@ -116,38 +126,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Uses the same type mapping as initData. An id with no case, such as the type-9 radio,
-        // leaves selectedEnv unchanged.
-        switch (checkedId) {
-            case R.id.rb_debug_pre:
-                selectedEnv = findEnvByType(1);
-                break;
-            case R.id.rb_debug_dev:
-                selectedEnv = findEnvByType(2);
-                break;
-            case R.id.rb_debug_test:
-                selectedEnv = findEnvByType(3);
-                break;
-            case R.id.rb_debug_release:
-                selectedEnv = findEnvByType(0);
-                break;
-            case R.id.rb_debug_private_fs:
-                selectedEnv = findEnvByType(8);
-                break;
-            case R.id.rb_debug_dev_open:
-                selectedEnv = findEnvByType(7);
-                break;
-            case R.id.rb_debug_release_open:
-                selectedEnv = findEnvByType(4);
-                break;
-            case R.id.rb_debug_pre_open:
-                selectedEnv = findEnvByType(5);
-                break;
-            case R.id.rb_debug_pre_open_s:
-                selectedEnv = findEnvByType(6);
-                break;
-            default:
-                break;
+        // radioEnvs comes from the same table initData uses to check the saved radio. An id with
+        // no entry, such as the type-9 radio while the saved environment has another type, leaves
+        // selectedEnv unchanged.
+        ENVDebug env = radioEnvs.get(checkedId);
+        if (env != null) {
+            selectedEnv = env;
         }
         LogUtil.e("DebugActivity", "切换：" + selectedEnv.toString());
     }
@@ -236,6 +220,43 @@
     }
 
     /**
+     * Decides which environment every radio picks and shows its name and base URL on the radio.
+     * A type with no list entry would only fall back to the release entry, so its radio is
+     * disabled and keeps the layout label; its fallback is still stored, so a check made in code
+     * lands on release as before. Release always resolves to a type-0 entry and stays enabled.
+     */
+    private void bindRadios() {
+        radioEnvs.clear();
+        for (int i = 0; i < radios.length; i++) {
+            int type = RADIO_TYPES[i];
+            RadioButton radio = radios[i];
+            ENVDebug env = type == selectedEnv.getType() ? selectedEnv : findEnvByType(type);
+            boolean available = env.getType() == type;
+            radio.setEnabled(available);
+            if (available) {
+                radio.setText(env.getName() + "\n" + env.getBaseUrl());
+            }
+            // The locked radio picks nothing unless it already holds the saved environment, so
+            // checking it otherwise keeps the current selection.
+            if (type != LOCKED_TYPE || type == selectedEnv.getType()) {
+                radioEnvs.put(radio.getId(), env);
+            }
+        }
+    }
+
+    /**
+     * Returns the radio for the type from RADIO_TYPES, or null when no radio has that type.
+     */
+    private RadioButton radioForType(int type) {
+        for (int i = 0; i < RADIO_TYPES.length; i++) {
+            if (RADIO_TYPES[i] == type) {
+                return radios[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A name equal to API_BASE_URL short-circuits to a new type-0 entry. Otherwise the first list
      * entry with that exact name wins. For example, a saved name no longer in the list gives the
      * type-0 fallback, so the release radio gets checked.
